The relay upload test hands the program the host name localhost.localdomain. Nothing guarantees that this name resolves, or that it resolves to the loopback address the relay is bound to. On a machine without that hosts entry, the uploads never reach the relay.

The test is also poor at explaining its failures. An upload sent to the wrong path is swallowed by the server's default 404. A handler that throws leaves the wait hanging. When the wait times out, the message does not say what the relay actually received.

The test should reach the relay by the exact address it is bound to. When it fails, it should say why.

The relay test creates an HttpServer on InetAddress.getLoopbackAddress() with port 0. It then sets RennoRenApp.serverDomain to "localhost.localdomain:" plus the chosen port. The bind address and the advertised host are chosen independently. The server listens on whatever loopback literal the platform returns, usually 127.0.0.1 and sometimes ::1. The program is told a name that has to be resolved first.

Whether localhost.localdomain resolves at all depends on the hosts file. Some systems have that entry and others do not. Even the plain name localhost can resolve to ::1 first on a machine where the relay is bound to 127.0.0.1. A failed lookup, or a lookup that lands on the wrong family, means the uploads never arrive. The test then waits out its twenty seconds and fails on a bare assertTrue that says nothing.

The cure is to advertise the literal address the server reports from relay.getAddress(), together with its port. Then no name has to resolve and the family matches the bind by construction.

An IPv6 literal needs brackets before a port. The program probably glues serverDomain into a URL after a scheme, so "::1:40000" would be read as a host with colons rather than a host and a port. I will put this in a small helper, authority. It takes the InetSocketAddress, uses getHostAddress(), strips any '%' scope suffix on an Inet6Address, wraps the result in brackets, and appends ":" and the port. Loopback needs no scope, and a scope suffix is not valid in a URL authority without escaping, so dropping it is safe.

As examples, a relay bound to 127.0.0.1 on port 40000 now yields "127.0.0.1:40000". The same relay today yields "localhost.localdomain:40000", which works only where that name maps to 127.0.0.1. A relay bound to ::1 yields "[0:0:0:0:0:0:0:1]:40000", since getHostAddress() writes IPv6 literals in full form.

I considered simply writing "localhost:" instead of localhost.localdomain. That still depends on resolution order, so it only moves the fragility.

Binding to 0.0.0.0 would accept any family. However, it opens the port beyond loopback and still leaves the name question open. The bound literal is the one choice that cannot disagree with the bind.

The second weakness is diagnostic. The context is registered only at "/v2.0.0/upload/". If the program built a wrong path, the server's default handler would answer 404, nothing would be recorded, and the test would time out without a clue.

I will register the recorder at "/" so every request is recorded as its path plus its Content-Type. Paths under the upload prefix are answered 200 and others 404, so the program still sees a refusal for a wrong path. Only requests under the prefix count down the latch. Any other relay call the program may legitimately make therefore does not end the wait early. Those calls are also filtered out before the comparison, so the expected list stays exactly the two uploads it is today.

The prefix appears in the handler, in the filter and in the expected strings. I will hoist it into a constant, UPLOAD, beside the existing A.

The handler today drains the body, records the request, replies and then counts down. If getRequestBody() or sendResponseHeaders throws, the exchange is left open and the latch never moves. The recorder will record first, then drain and reply inside a try, and close and count down in finally. A broken exchange then still shows up in the recorded list and still releases the wait. That means the test fails on the comparison, which says what arrived, instead of on a silent timeout.

The await assertion gets a message listing the requests. One subtlety matters here. Java evaluates the message argument before the condition argument. Writing assertTrue("..." + requests, both.await(...)) would print the list as it was before waiting. So the await result goes into a local first, and the message is built afterwards.

The list is a synchronizedList, and its toString is synchronized, so the message is safe to build. The uploads to compare are copied with new ArrayList<>(requests), whose constructor takes the list's synchronized toArray. The copy is filtered with removeIf on the prefix and then sorted. Sorting still puts "audio/mpeg" before "image/jpeg", so the expected List.of stays stable. Its two values are unchanged, "/v2.0.0/upload/webtest audio/mpeg" and "/v2.0.0/upload/webtest image/jpeg", now written with UPLOAD.

The restore of serverDomain in finally and relay.stop(0) stay as they are, and no other test changes. The header comment says the test points serverDomain at the relay. I will sharpen it to say it uses the loopback address the relay is bound to, so it stays true. The comments that lived inside the old handler lambda move with the recording into the recorder. The comment about port 0 now also mentions that the bound address is read back.

Two imports are needed, java.net.Inet6Address for the bracket check and com.sun.net.httpserver.HttpHandler for the recorder's return type. Both come from libraries the file already uses.

What the test pins down afterwards is unchanged in substance: a stream and a cover each produce exactly one upload to the webtest stream, with the right content types. It now holds on any machine with a loopback interface. When it breaks, the failure message names what the relay saw.

@@ -3,8 +3,8 @@
  * in the test library. Those bytes and that length are what the tests expect from whole and ranged
  * streams, and from the downloads that only a group allowed to download receives. Binary bodies
  * come back as Base64 text that body decodes. One test runs a local HttpServer as the relay and
- * points RennoRenApp.serverDomain at it, then restores the old value, so no later test sends
- * uploads to a stopped server.
+ * points RennoRenApp.serverDomain at the loopback address it is bound to, then restores the old
+ * value, so no later test sends uploads to a stopped server.
  */
 package rennoren.web;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import rennoren.RennoRenApp;
@@ -49,6 +51,11 @@
      */
     private static final File A = new File(TestLibrary.DIR, "a.mp3");
 
+    /**
+     * The path prefix under which the relay accepts uploads.
+     */
+    private static final String UPLOAD = "/v2.0.0/upload/";
+
     @Before
     public void setUp() throws Exception {
         Web.start();
@@ -58,6 +65,43 @@
         // The reply carries binary bodies as Base64 text under "body". An empty string decodes to
         // zero bytes, which is what denied downloads return.
         return Base64.getDecoder().decode(reply.getString("body"));
+    }
+
+    private static String authority(InetSocketAddress address) {
+        // The relay is reached by the literal address it is bound to, so no host name has to
+        // resolve. An IPv6 literal is bracketed, as it must be before a port.
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // A scope suffix such as %1 is not allowed in the authority, and loopback needs none.
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return literal + ":" + address.getPort();
+    }
+
+    private static HttpHandler recorder(List<String> requests, CountDownLatch uploads) {
+        return exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Each request is recorded as path plus Content-Type before anything can fail. An
+            // upload path ends in "webtest", the streamId that Web.send puts in every request.
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            try {
+                // The request body is drained before the reply. A length of -1 sends no body.
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(path.startsWith(UPLOAD) ? 200 : 404, -1);
+            } finally {
+                // Closing and counting down happen even if the exchange breaks, so the test
+                // never waits on a request that has already arrived.
+                exchange.close();
+                if (path.startsWith(UPLOAD)) {
+                    uploads.countDown();
+                }
+            }
+        };
     }
 
     @Test
@@ -96,35 +140,32 @@
 
     @Test
     public void aStreamAndACoverAreUploadedToTheRelayTheProgramIsConnectedTo() throws Exception {
-        // Port 0 lets the system pick a free loopback port. That port is read back when
-        // serverDomain is set.
+        // Port 0 lets the system pick a free loopback port. That port and the bound address are
+        // read back when serverDomain is set.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> uploads = Collections.synchronizedList(new ArrayList<>());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The uploads can arrive after dispatch has already replied. The latch counts one per
-        // request, so the test waits for both instead of checking at once.
+        // upload, so the test waits for both instead of checking at once.
         CountDownLatch both = new CountDownLatch(2);
-        relay.createContext("/v2.0.0/upload/", exchange -> {
-            // The request body is drained before the reply. A length of -1 sends 200 with no body.
-            exchange.getRequestBody().readAllBytes();
-            // Each upload is recorded as path plus Content-Type. The path ends in "webtest", the
-            // streamId that Web.send puts in every request.
-            uploads.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            both.countDown();
-        });
+        // Every path is answered, so an upload sent to the wrong path is recorded and shows up in
+        // the failure message instead of vanishing into the server's default 404.
+        relay.createContext("/", recorder(requests, both));
         relay.start();
         String serverDomain = RennoRenApp.serverDomain;
-        RennoRenApp.serverDomain = "localhost.localdomain:" + relay.getAddress().getPort();
+        RennoRenApp.serverDomain = authority(relay.getAddress());
         try {
             // the browser reached the relay as localhost:9000 (Web.send's host)
             assertEquals(200, Web.get("/songs/101.mp3").getInt("replyCode"));
             assertEquals(200, Web.get("/getAlbumCover/Queen-A%20Night%20at%20the%20Opera.jpeg").getInt("replyCode"));
-            assertTrue(both.await(20, TimeUnit.SECONDS));
-            // The two uploads can arrive in either order. Sorting puts "audio/mpeg" before
-            // "image/jpeg", so the comparison is stable.
+            // The wait comes first, so the message lists what arrived by the end of it.
+            boolean arrived = both.await(20, TimeUnit.SECONDS);
+            assertTrue("requests the relay received: " + requests, arrived);
+            // Only uploads are compared. The two can arrive in either order. Sorting puts
+            // "audio/mpeg" before "image/jpeg", so the comparison is stable.
+            List<String> uploads = new ArrayList<>(requests);
+            uploads.removeIf(request -> !request.startsWith(UPLOAD));
             uploads.sort(null);
-            assertEquals(List.of("/v2.0.0/upload/webtest audio/mpeg", "/v2.0.0/upload/webtest image/jpeg"), uploads);
+            assertEquals(List.of(UPLOAD + "webtest audio/mpeg", UPLOAD + "webtest image/jpeg"), uploads);
         } finally {
             RennoRenApp.serverDomain = serverDomain;
             relay.stop(0);
